A row in the log packages list gives the user no way to pass on which package they mean. The id that identifies a package is not shown in the row, and holding the row does nothing, so someone discussing a package with support has to retype its time and size and cannot quote the id at all.

Holding a row should offer that package's details to any app through the system share screen, as plain text: the time, size and status the row shows, then the id. Sent packages, which show no status, should not produce a blank line. The dismiss button should keep working as it does now.

The adapter takes one callback today, `onRemove`, which receives the id of the row whose dismiss button was pressed. That id is the only precise name a package has in this screen, yet it only travels inward to the view model. The holder's visible fields cover an icon, a size and the dismiss button, and `bind` also fills a time and a status. None of them is meant for the id. A user who wants to point at one package therefore has only the time and size to go by, and has to copy those by hand.

The row needs an outward path as well. I use a long press on the row, because an ordinary tap is easy to trigger while scrolling and the dismiss button already owns its own tap. A long press also needs no new view, so the row layout stays as it is. The cost is that the gesture is not announced anywhere on the screen. A visible share icon would solve that, but it requires a layout change, which I would treat as separate work.

For the destination I choose the system chooser over writing to the clipboard. A silent clipboard write needs some confirmation for the user, and that means a new translated message. The chooser is its own confirmation and reaches mail and messengers directly. It also works without any string from this module: `Intent.createChooser` accepts a null title, and the platform then supplies its default one. The chooser also copes with a device where no app accepts plain text, so I do not need to catch a missing activity myself.

The next question is who builds the text. The fragment could receive the whole `LogPackage` and format it, but then the date format, the unit choice and the `when` over `deliveryStatus` would have to exist twice or be moved out of `bind`. The holder already has the finished strings in its views. So `shareText` reads `time.text`, `size.text` and `status.text`, and appends `item.id.toString()`. What the other app receives is then exactly what the user was looking at, in the same locale, and a later change to the row's wording reaches the shared text without further work.

One case needs care. The comment above the status `when` says that a sent package shows no status text, so its status view holds an empty string. Joining all four parts blindly would leave a blank line in the middle. I filter out empty parts before joining. The result for a sent package has no status line at all, which mirrors the row. I extend that comment to say so, because the empty text now matters in two places.

Take a waiting package whose row reads 05.03.24 14:02:10 for the time, 3 MB for the size and Waiting for the status, with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427. With the present lines, holding the row leads nowhere, since the adapter has no callback besides `onRemove`. With the new ones the chooser opens with four lines of text: the time, the size, Waiting, and the id. If the same package is sent, the text has three lines: the time, the size and the id.

Recycling is the usual trap with row listeners. I set the long-press listener inside `bind`, so each bind replaces the previous one, just as the existing comment explains for the dismiss button. The texts and the captured `item` come from the same bind, so the id can never belong to a different package than the time above it. The listener returns true, which marks the press as handled.

Two interactions remain. A press that starts on the dismiss button stays with that button, because a clickable child takes the touch before the row does, so removal behaves as before. The adapter also redraws the whole list on every `submit`, so a new list arriving while a finger is held down may cancel the press. The user then has to hold again. That is a small annoyance during an upload, and I accept it here rather than change how the list is refreshed.

The split of duties stays the same: the adapter reports and the fragment acts. `shareDetails` lives in the fragment because it starts an activity, and the adapter only gains a second constructor parameter, `onShare`. The adapter is private to the fragment and is created in `onViewCreated`, so no other code has to follow. Both `LoggingFeatureImpl` and `LoggingHostFragment` create `LogPackagesFragment` without arguments, and that constructor does not change.

A test should drive the fragment, since the adapter is private. It should hold a waiting row and check that a chooser intent starts whose inner intent is `ACTION_SEND` with type text/plain and the four expected lines. A second case should hold a sent row and expect three lines with no blank one. A third should rebind a holder to another package before holding it and expect the new id. Finally, pressing the dismiss button should still report the id and start no chooser.

@@ -4,10 +4,12 @@
  * events, a delivery interactor and the plugin's package interactor. onViewCreated sends view
  * events into that view model and observes its LiveData to refresh the views. onStart and onStop
  * pass the fragment's started phase on to the view model. The nested adapter draws one row per
- * package and reports removal clicks back by package id.
+ * package, reports removal clicks back by package id, and reports a held row with the text that
+ * the fragment then offers to other apps.
  */
 package ru.gardetra.sbis.logging.presentation.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,8 @@
         val enableSwitch = view.requireViewById<SwitchCompat>(R.id.logging_enable_switch)
         val stub = view.requireViewById<StubView>(R.id.logging_stub_view)
         // A removal click in a row goes straight to the view model with that package's UUID.
-        val adapter = LogPackageAdapter(viewModel::onRemoveLogPackage)
+        // Holding a row does not involve the view model: the fragment opens the share screen itself.
+        val adapter = LogPackageAdapter(viewModel::onRemoveLogPackage, this::shareDetails)
         view.requireViewById<RecyclerView>(R.id.logging_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -105,11 +108,25 @@
     }
 
     /**
+     * Offers the details of one package to other apps as plain text. The chooser has no title of
+     * its own, so the system shows its default one.
+     */
+    private fun shareDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Holds the whole list and redraws it on every submit; onRemove receives the id of the row
-     * whose dismiss button was pressed.
-     */
-    private class LogPackageAdapter(private val onRemove: (java.util.UUID) -> Unit) :
-        RecyclerView.Adapter<LogPackageAdapter.Holder>() {
+     * whose dismiss button was pressed, and onShare receives the details of the row that was held
+     * down.
+     */
+    private class LogPackageAdapter(
+        private val onRemove: (java.util.UUID) -> Unit,
+        private val onShare: (String) -> Unit
+    ) : RecyclerView.Adapter<LogPackageAdapter.Holder>() {
 
         private var items: List<LogPackage> = emptyList()
 
@@ -133,12 +150,22 @@
             private val size = view.requireViewById<TextView>(R.id.logging_size)
             private val remove = view.requireViewById<TextView>(R.id.logging_dismiss_button)
 
+            /**
+             * The texts this row shows now, one per line, followed by the package's id, which has
+             * no view of its own. An empty status is left out, so it gives no blank line.
+             */
+            private fun shareText(item: LogPackage): String =
+                listOf(time.text, size.text, status.text, item.id.toString())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
             fun bind(item: LogPackage) {
                 val context = itemView.context
                 // Date in short form and time in medium form, both in the device's default locale.
                 time.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(item.timestamp)
                 // The when is an expression over every delivery status, so a new status fails to
-                // compile until it gets a branch here. A sent package shows no status text.
+                // compile until it gets a branch here. A sent package shows no status text, and
+                // shareText then leaves the status line out.
                 status.text = when (item.deliveryStatus) {
                     LogPackageDeliveryStatus.PREPARING -> context.getString(R.string.logging_preparing_sending_logs)
                     // The package's progress fills the format argument; for example, 42 gives the
@@ -162,6 +189,12 @@
                     else R.string.logging_log_package_size_kilobytes,
                     item.size
                 )
+                // The texts are read when the row is held, so the user shares what the row shows.
+                // Returning true marks the press as handled.
+                itemView.setOnLongClickListener {
+                    onShare(shareText(item))
+                    true
+                }
                 remove.text = SbisMobileIcon.Icon.smi_Decline.character.toString()
                 // The listener is set again on each bind, so a recycled holder removes the package
                 // it now shows, not an earlier one.
